When a page request is still in flight and the user pulls down to refresh, the old reply can arrive after the refresh has started. Its articles get appended to the freshly loaded list, it can mark the wrong page as the last one, and a late failure can push the page counter back. Replies to requests made before a reload should be ignored.

Each call to loadWonderfulSubscribe captures the requested page in `page` and handles the reply against it. A page-1 reply replaces the adapter's list. Any other page appends to `adapter.getList()`, and a short or null reply sets `pagecount = page`. Nothing ties a reply to the list it was asked for, though. onRefresh resets `pageno` to 1 and `pagecount` to Integer.MAX_VALUE and sends a new page-1 request, but an earlier request for page 3 may still be outstanding. The comment beside `page` even says late replies after a refresh are still handled by it.

Here is a concrete case. Pages 1 and 2 are loaded and scrolling sends page 3. The user then pulls down. The new page-1 reply brings 20 items and replaces the list. The old page-3 reply then arrives with 7 items. Today those 7 stale items are appended after the fresh page 1, and `pagecount` becomes 3. After scrolls to pages 2 and 3, the next one shows is_last_page, even though the refreshed source may have many more pages. This undoes exactly what onRefresh resets. If the old reply arrives before the new page-1 reply, the list is replaced correctly but `pagecount = 3` still survives. onFailure has the same flaw in another form. A late failure of the old page-3 request, arriving after the user has scrolled to `pageno` 2 of the new list, drops `pageno` back to 1, and the next scroll fetches page 2 a second time.

I want a generation number that identifies which loaded list a request belongs to. A page-1 request is the only request that replaces the list. onLastItemVisible only ever asks for `pageno` 2 or higher, and both onCreate and onRefresh go through page 1. So I bump the counter inside loadWonderfulSubscribe whenever `page == 1`, instead of touching onRefresh separately, and each callback captures the value at send time. onSuccess and onFailure return at once when the captured value no longer matches. Comparing `page` against the current `pageno` would not work: after a refresh and some scrolling, the two can coincide by chance.

A dropped stale reply must not call `onRefreshComplete`. The newer page-1 request owns the refresh indicator, and ending it early would hide the spinner while the real load is still running. That newer request still reaches the `finally` block or its own onFailure path, so the indicator is always ended. Two quick pulls in a row drop the first page-1 reply, which is harmless because the second carries the current data. Within one generation nothing changes: the error step-back, the short-page rule and the append logic behave as before. The initial load also gets a generation of its own, so its reply is handled normally. The comment next to `page` has to lose its claim that late replies are still processed.

A test should start a page-3 request, call onRefresh, let the page-1 reply arrive with 20 items, and then deliver the old page-3 reply with 7 items. The adapter should then hold exactly the 20 new items, and a later onLastItemVisible at `pageno` 3 should still fetch page 4 rather than show is_last_page. A matching case for a late onFailure should leave `pageno` untouched.

@@ -90,6 +90,12 @@
 	 * returns fewer than 20 items.
 	 */
 	private int pagecount = Integer.MAX_VALUE;// 总页数
+
+	/**
+	 * Bumped whenever page 1 is requested, since that reply replaces the whole list; replies to
+	 * requests sent under an older value belong to a replaced list and are dropped.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Inflated with no parent and made the list's empty view only after a network failure.
@@ -230,12 +236,21 @@
 		map.put("db", "songyuan");
 		String serverUrl = Womedia.getInstance(this).getApp().getUrl("http://news.example/api/dy/wx_con.ashx",
 				map);// 服务器地址
-		final int page = pageno;// 本次请求的页码，刷新后迟到的回复仍按它处理
+		final int page = pageno;// 本次请求的页码
+		if (page == 1) {
+			++loadGeneration;// 第一页会替换整个列表，之前发出的请求作废
+		}
+		final int generation = loadGeneration;
 		// 发送HttpClient请求
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, serverUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// A reply to a request sent before the list was reloaded is dropped; the newer
+					// page-1 request ends the refresh indicator itself.
+					return;
+				}
 				try {
 					Subscribes list = JsonParser.parseJsonStrToBean(responseInfo.result, Subscribes.class);
 					// A non-zero error leaves the list untouched and steps back the page it asked
@@ -276,6 +291,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					// A stale request failing must not step back the page of the reloaded list.
+					return;
+				}
 				// A network failure steps back the page the same way as an error response, and
 				// switches the empty view to the failure image.
 				if (pageno > 1) {
